Creating an address book always ends by closing the whole host activity, and the new collection is never reported anywhere. That only suits a screen whose single purpose is creating the collection. A screen that wants to stay open after creating one, for example to select or refresh it, has no way to keep the activity alive, and no way to learn which collection was created. The dialog should announce the new collection's database id and URL to its host when creation succeeds. Callers should be able to choose whether the activity closes, with today's behaviour kept as the default.

Today the success path in onCreate is fixed. When `created` turns true, the observer calls dismiss() and then requireActivity().finish(). The class comment and the file header say the same thing: success closes the dialog and its activity. Nothing about the outcome leaves the fragment. The Model does write the inserted id back onto its collection, but that object stays inside the ViewModel and is thrown away once the fragment goes.

This works for the one caller I know of, the address-book creation activity. It builds the fragment with newInstance and a CardDAV service type and presumably exists only to host this flow. It breaks down as soon as the dialog is shown from a screen that should survive the creation. Such a host loses its own screen, and even if it did not, it would have to query the database and guess which row is new.

So the change has two halves, and both sit on this file's own job. First, on success the dialog publishes what it created. Second, closing the activity becomes an option that callers can turn off.

For reporting, I want the fragment result API on the parent fragment manager. A DialogFragment is added to a FragmentManager, so the host can register a listener there under a known key. The API also copes with the case this fragment was built for, which is recreation: a listener registered after the result was set still receives it once it reaches STARTED. The alternatives the code suggests are worse. A callback interface on the activity would tie the fragment to one host type. Setting an activity result only helps a host that finishes, which is exactly the case that already works. Exposing the Model to the host would leak the ViewModel beyond the fragment that owns it.

The result bundle holds the new row's id and the collection URL. The id is the one thing the host cannot know beforehand. The URL lets a host match the result against what it asked for. Both come from model.collection and not from the local collection built out of the arguments, because after recreation the stored Model keeps its original collection, and only that object has its id filled in. The background task assigns collection.id before created.postValue(true). postValue hands the value over through a lock and a main-thread post, so the write is visible when the observer runs. I put a comment there so nobody later moves the id assignment after the post. The result is set before dismiss(), while the fragment is certainly still attached to its manager.

For the option, I keep the existing three-argument newInstance exactly as callers use it today and let it delegate to a new overload with a boolean finishActivity set to true. The creation activity's call therefore compiles unchanged and still closes its activity, and the test helper that uses mkcolBody is not touched at all. The new overload stores the flag in the arguments next to the other values. onCreate reads it with getBoolean and a default of true. That default matters for argument bundles saved before this option existed: a fragment restored from such a bundle finds no key and keeps today's behaviour instead of silently leaving the activity open.

The flag is read once in onCreate into a local that the observer lambda captures. That matches how account, serviceType and collection are already handled there, and it avoids going back to requireArguments() inside the callback.

The error path does not change. The observer still fetches the activity, dismisses, and calls AccountActivity.showError with the URL and the log. No fragment result is set on failure, so a host listener only ever hears about a collection that really exists on the server and in the database. I consider also reporting failures through the result, but the error dialog already presents them with the HTTP log, and a second channel would invite hosts to show the error twice.

Here is an example. Say the user creates an address book whose URL ends in /contacts/work/, and collectionDao().insert returns 42. Under the present lines the dialog dismisses, the activity finishes, and the 42 is lost. Under the new lines with the default, the parent fragment manager first receives a result under the result key containing collectionId 42 and that URL. Then the dialog dismisses and the activity finishes as before, so a finishing host simply ignores the result. With finishActivity false, the same result is delivered and the dialog dismisses, but the activity stays up and its listener can select row 42.

There are a few edge cases to check. Recreation while the work is still running is already handled: the new fragment reuses the stored Model, the `started` flag prevents a second MKCOL, and the new observer receives the posted true. In that case the result is set exactly once, by whichever fragment instance observes true first and then dismisses itself. If the fragment has already been dismissed, it is not restored, so no second result appears. If the MKCOL succeeds but the service lookup fails, `created` is never posted, so no result carries an unset id.

Comments have to follow the behaviour. The file header and the class Javadoc currently promise that success closes the activity, and they need to mention the result and the opt-out. The newInstance Javadoc listing which fields travel in the arguments needs the flag added.

A test should pin down four things. The three-argument newInstance produces arguments that lead to finishing. A bundle without the flag key also leads to finishing. With the flag false, success leaves the activity running and a registered listener receives a bundle whose id equals the inserted row's id and whose URL equals the requested one. A failed MKCOL sets no result. mkcolBody stays untouched, so the existing server-side test helper keeps building the same XML.

@@ -3,7 +3,8 @@
  * showing a dialog that the user cannot cancel. The fragment packs the collection into its
  * arguments and rebuilds it in onCreate. It hands the collection to a Model that starts the work
  * once on a background executor. The Model reports back through two LiveData values: `created`
- * closes the dialog and its activity, and `error` closes the dialog and shows the failure together
+ * publishes a fragment result with the new collection's id and URL and closes the dialog, and, unless
+ * the caller asked otherwise, its activity; `error` closes the dialog and shows the failure together
  * with the HTTP log captured by the Model.
  */
 package com.prilemex.peoplesyncclient.ui.account;
@@ -44,7 +45,9 @@
 
 /**
  * Progress dialog that creates a collection on the server (extended MKCOL) and then in the
- * database; on success it closes itself and its activity, on failure it shows the error.
+ * database. On success it publishes a fragment result under {@link #RESULT_KEY} to its parent
+ * fragment manager, closes itself and, unless created with finishActivity set to false, its
+ * activity; on failure it shows the error.
  */
 public class CreateCollectionFragment extends DialogFragment {
     static final String ARG_ACCOUNT = "account";
@@ -54,16 +57,34 @@
     static final String ARG_DISPLAY_NAME = "displayName";
     static final String ARG_DESCRIPTION = "description";
     static final String ARG_HOME_SET_ID = "homeSetId";
+    static final String ARG_FINISH_ACTIVITY = "finishActivity";
+
+    /** Key under which the result of a successful creation is set on the parent fragment manager. */
+    public static final String RESULT_KEY = "createCollection";
+    /** Result entry with the database id (long) of the inserted collection. */
+    public static final String RESULT_COLLECTION_ID = "collectionId";
+    /** Result entry with the URL of the created collection. */
+    public static final String RESULT_URL = "url";
 
     @Inject
     Model.Factory modelFactory;
 
     /**
-     * Only type, url, display name, description and home-set id travel in the arguments. The
-     * Collection built in onCreate therefore starts with no id and no serviceId until the Model
-     * fills them in.
+     * Same as {@link #newInstance(Account, String, Collection, boolean)} with finishActivity set, so
+     * the host activity is closed after a successful creation.
      */
     static CreateCollectionFragment newInstance(Account account, String serviceType, Collection collection) {
+        return newInstance(account, serviceType, collection, true);
+    }
+
+    /**
+     * Only type, url, display name, description and home-set id travel in the arguments, together
+     * with finishActivity. The Collection built in onCreate therefore starts with no id and no
+     * serviceId until the Model fills them in. When finishActivity is false, the host activity stays
+     * open after success and can react to the fragment result instead.
+     */
+    static CreateCollectionFragment newInstance(Account account, String serviceType, Collection collection,
+                                                boolean finishActivity) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACCOUNT, account);
         args.putString(ARG_SERVICE_TYPE, serviceType);
@@ -75,6 +96,7 @@
         // out. onCreate checks containsKey to turn the absent key back into null.
         if (collection.homeSetId != null)
             args.putLong(ARG_HOME_SET_ID, collection.homeSetId);
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         CreateCollectionFragment fragment = new CreateCollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +127,8 @@
         collection.description = args.getString(ARG_DESCRIPTION);
         if (args.containsKey(ARG_HOME_SET_ID))
             collection.homeSetId = args.getLong(ARG_HOME_SET_ID);
+        // Arguments written before this option existed have no key and keep closing the activity.
+        boolean finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, true);
 
         // The factory lambda runs only when no Model exists yet for this fragment. After a
         // recreation the stored Model, with its original collection, is returned instead.
@@ -118,8 +142,15 @@
         // delivered to the new observer.
         model.created.observe(this, created -> {
             if (Boolean.TRUE.equals(created)) {
+                // The id was stored on the model's collection before `created` was posted, so it is
+                // set by the time this observer runs.
+                Bundle result = new Bundle();
+                result.putLong(RESULT_COLLECTION_ID, model.collection.id);
+                result.putString(RESULT_URL, model.collection.url);
+                getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
                 dismiss();
-                requireActivity().finish();
+                if (finishActivity)
+                    requireActivity().finish();
             }
         });
         model.error.observe(this, error -> {
